The distance shown on the charging-station popup is fragile. If the current position is missing, has fewer than two coordinates, or holds NaN or infinite values, binding a station either crashes or prints a meaningless figure such as "NaNkm". A distance just under one kilometre can also come out as "1000m" instead of "1km". The popup should show a neutral placeholder whenever the distance cannot be worked out, and the same text should reach the detail screen. The metre/kilometre boundary should read naturally. Station name, idle counts and navigation should work as they do today.

Today bindStation reads currentLocation[0] and currentLocation[1] straight away, converts them with bd09ToWgs84, and hands the result to DistanceUtil.getDistance together with the station's StationLng and StationLat. It then divides by 1000 and formats the value. The javadoc says the array needs at least two entries, but nothing enforces that. A null array or a one-element array throws before the station name and idle counts are set. A location that is present but not yet fixed, for example NaN coordinates, probably flows through the conversion and the distance maths as NaN. DecimalFormat then renders that as its NaN symbol followed by "km", because NaN is never below 1. Because distanceStr is kept for onClick, that garbage is also what the detail screen receives.

The second problem is rounding at the unit boundary. Inside the distance < 1 branch the value is multiplied back to metres and formatted with "0". For 999.6 m, distance is 0.9996, which is below 1, so the metres branch runs and the default half-even rounding gives "1000m". A reader sees "1000m" next to other stations shown as "1km" or "1.2km", which looks like a bug.

I want to move the whole distance calculation into one private static helper, formatDistance, that returns the label text. bindStation then stores that text in distanceStr and sets it on distanceText. The helper first rejects a null array, an array shorter than two entries, or entries that are NaN or infinite, and returns a placeholder constant, UNKNOWN_DISTANCE, set to "--". After computing the distance it also checks that result for NaN or infinity, because odd station coordinates or the conversion can still produce one. For the finiteness checks I use a small isFinite helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite, which may not exist on every Android API level this app supports.

I considered guarding only the array length and leaving NaN alone. NaN is probably the more common real case, though: a location provider that has not produced a fix yet tends to hand back an unset value rather than nothing at all. Checking both inputs and the result covers both. I also considered hiding the distance view when the value is unknown. That would shift the layout of a fixed-height popup, and the detail screen would still need some string, so a placeholder string is the simpler and more consistent choice.

For the boundary, the helper keeps the existing formats. It formats the metres value with "0" first. Only if that text is exactly "1000" does it fall through to the kilometre branch with "0.#". Otherwise it returns the metre text with "m" appended. This leaves every other output exactly as the present code produces it, including the half-even rounding that DecimalFormat applies. Switching to Math.round would have changed 876.5 m from "876m" to "877m", so I avoid that. With the new code, 999.6 m gives 0.9996 km, the metre text is "1000", and the kilometre format gives "1km". A distance of 876.4 m still gives "876m", and 2345 m still gives "2.3km".

Because the kilometre string is no longer built first and then overwritten, the order of work changes slightly, but the results for valid input are the same. Navigation in onClick uses only station coordinates, so it is unaffected. The detail screen now receives "--" instead of a NaN label whenever the distance is unknown. A null stationInfo is still not handled; that is outside this change.

The comments need updating. The class header promises a distance from the current position, so it should mention the placeholder. The bindStation javadoc should say what happens with a short or unusable array. The worked example about 876.4 m moves into the helper and no longer describes multiplying the value back.

Tests should pin down several cases. A null array, a one-element array, and NaN or infinite coordinates should each produce "--" in distanceText and the same string passed on to the detail screen. About 999.6 m should give "1km", 876.4 m should give "876m", and 2345 m should give "2.3km". In every case the name and idle-count labels should still be filled.

@@ -3,7 +3,8 @@
  * it with the station's name, its distance from the current position, and its idle fast and slow
  * terminal counts. Its two tappable areas open either navigation to the station or the station
  * detail screen. Both use the station and distance text saved by the last bindStation call, so
- * bindStation must run before any click.
+ * bindStation must run before any click. When the current position is missing or unusable the
+ * distance label, and the text handed to the detail screen, is a placeholder instead.
  */
 package com.fenrovex.xxzc.view;
 
@@ -26,6 +27,9 @@
 import com.fenrovex.xxzc.util.DensityUtil;
 
 public class ChargePopupView extends LinearLayout implements View.OnClickListener {
+
+  // Shown when no distance can be worked out from the current position.
+  private static final String UNKNOWN_DISTANCE = "--";
 
   private Context context;
   private StationInfo station;
@@ -66,26 +70,16 @@
   }
 
   /**
-   * currentLocation needs at least two entries. Entries 0 and 1 go through bd09ToWgs84 and are
-   * then paired with StationLng and StationLat, so entry 0 takes the longitude role.
+   * currentLocation normally holds at least two entries. Entries 0 and 1 go through bd09ToWgs84 and
+   * are then paired with StationLng and StationLat, so entry 0 takes the longitude role. A null or
+   * shorter array, or entries that are NaN or infinite, leave the distance unknown and the label
+   * shows UNKNOWN_DISTANCE instead.
    */
   public void bindStation(double[] currentLocation, StationInfo stationInfo) {
     station = stationInfo;
-    double[] curLngLat = CoordinateConverter.bd09ToWgs84(currentLocation[0], currentLocation[1]);
-    double distance = DistanceUtil.getDistance(curLngLat[0], curLngLat[1], stationInfo.StationLng, stationInfo.StationLat);
-    // Dividing by 1000 and labelling the result "km" treats getDistance's result as metres.
-    distance = distance / 1000;
-    // For example, 2345 m gives 2.345, shown as "2.3km". A distance of 876.4 m gives 0.8764, which
-    // is below 1, so the branch multiplies it back to 876.4 and shows "876m".
-    DecimalFormat decimalFormat = new DecimalFormat("0.#");
     // distanceStr is kept in a field because the detail screen opened in onClick receives this
-    // same text.
-    distanceStr = decimalFormat.format(distance) + "km";
-    if(distance < 1) {
-      decimalFormat = new DecimalFormat("0");
-      distance = distance * 1000;
-      distanceStr = decimalFormat.format(distance) + "m";
-    }
+    // same text, including the placeholder when the distance is unknown.
+    distanceStr = formatDistance(currentLocation, stationInfo);
     distanceText.setText(distanceStr);
     stationNameText.setText(stationInfo.StationName);
     fastNumText.setText("空闲" + stationInfo.FastTerminalIdleNum);
@@ -106,4 +100,33 @@
         break;
     }
   }
+
+  private static String formatDistance(double[] currentLocation, StationInfo stationInfo) {
+    if (currentLocation == null || currentLocation.length < 2
+        || !isFinite(currentLocation[0]) || !isFinite(currentLocation[1])) {
+      return UNKNOWN_DISTANCE;
+    }
+    double[] curLngLat = CoordinateConverter.bd09ToWgs84(currentLocation[0], currentLocation[1]);
+    double distance = DistanceUtil.getDistance(curLngLat[0], curLngLat[1], stationInfo.StationLng, stationInfo.StationLat);
+    // Odd station coordinates or a failed conversion can still yield NaN or infinity.
+    if (!isFinite(distance)) {
+      return UNKNOWN_DISTANCE;
+    }
+    // Dividing by 1000 and labelling the result "km" treats getDistance's result as metres.
+    distance = distance / 1000;
+    // For example, 2345 m gives 2.345, shown as "2.3km". A distance of 876.4 m gives 0.8764, which
+    // is below 1, so it is shown in metres as "876m".
+    if (distance < 1) {
+      String metres = new DecimalFormat("0").format(distance * 1000);
+      // Just under a kilometre the metre figure rounds up to "1000", which is shown as "1km".
+      if (!"1000".equals(metres)) {
+        return metres + "m";
+      }
+    }
+    return new DecimalFormat("0.#").format(distance) + "km";
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
